Leaving the vehicle list misbehaves. Tapping the Up arrow does the toolbar's up handling twice around a manual finish(), and then reports the tap using whatever the base class returned, which can be "not handled". Pressing the hardware back key takes a different path. It never marks the move as navigation inside the app and plays the default close animation. The Up arrow marks it and closes with no transition.

Both exits should close the list exactly once. Both should mark the move as in-app navigation and close with no animation. Up should count as handled.

When the home item is selected, onOptionsItemSelected first calls super.onOptionsItemSelected(item). It then calls finish(), overridePendingTransition(0, 0) and mSettingsManager.setAppStatus(true). After the if block it falls through to return super.onOptionsItemSelected(item), so the base handler runs a second time for the same tap. onCreate turns on setDisplayHomeAsUpEnabled(true). With that option set, the AppCompat base implementation treats android.R.id.home as an up request and runs its own up navigation. Unless BaseActivity intercepts home, which still has to be checked, that navigation happens once before the manual finish and once after it.

The effect depends on whether a parent activity is declared. With a parent, each super call probably launches the parent through up navigation and finishes this screen, so the parent is started twice on top of our own finish(). Without a parent, the base call probably returns false both times. The method then reports false for a tap it has in fact acted on, and the framework may offer the item to other handlers.

Take one Up tap on a build where a parent is declared. Today that gives up navigation, then finish(), then the status flag, then up navigation again, and the method returns whatever the second super call returned. With the new lines it gives one setAppStatus(true), one finish(), the zero-animation override, and a return of true. On a build with no parent, the result changes from false to true and the screen still closes once.

The fix is to handle home fully in this class and return true without asking the base class. Another option is to keep one super call and drop finish(). That would make the close depend on the manifest and on BaseActivity, and it would not give the no-transition close this screen clearly wants. Any item other than home still goes to super.onOptionsItemSelected(item) exactly as now. I also move setAppStatus(true) ahead of finish(). The add and edit click listeners already set the flag before they start an activity, so the flag is raised before the screen begins to go, and the order is consistent. The existing comment about passing 0 for both animations stays true.

The second half is the back key. The flag is set on every move this screen makes itself: add, edit and Up. That suggests it tells the rest of the app that the user is moving between its own screens and has not left the app. Back is the most common way out of a list, and today it skips the flag, so whatever reads the status probably treats it differently from Up. I override onBackPressed to set the flag, then call super.onBackPressed() so that BaseActivity and the back dispatcher keep their usual handling, then call overridePendingTransition(0, 0). That call is still honoured after the default path has called finish().

Keeping super.onBackPressed() rather than calling finish() directly is deliberate. It leaves room for anything the base class or registered back callbacks do, and it satisfies the call-super expectation on that method in androidx. If something higher up consumes back without finishing, the flag is still set, which is harmless because the add and edit listeners set the same flag anyway.

Both new paths use mSettingsManager. The comment in onStart explains why that field is safe to use in the click listeners, so I widen it to cover the Up and back handlers. Menu items and key events also reach the screen only after onStart. No caller depends on any of this. Other screens only open this activity with an intent, one of them with FLAG_ACTIVITY_CLEAR_TOP, and that path is untouched.

A test should select the home item and assert three things: the method returns true, the activity is finishing, and no second activity is started for the parent. It should press back and assert that setAppStatus(true) was called and the activity finishes. It should also select some other menu item and check that the result still comes from the base class.

@@ -37,8 +37,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs before any click can happen, so the click listeners set up in onCreate can
-        // use this manager.
+        // onStart runs before any click or key can reach the screen, so the click listeners set up
+        // in onCreate and the Up and back handlers below can use this manager.
         mSettingsManager = SettingsManager.getInstance(this);
     }
 
@@ -118,12 +118,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onOptionsItemSelected(item);
+            // Up is handled here alone: with home-as-up enabled the base class would run its own
+            // up navigation, so it is not asked. Returning true marks the tap as consumed.
+            mSettingsManager.setAppStatus(true);
             finish();
             // Passing 0 for both animations closes this screen with no transition.
             overridePendingTransition(0, 0);
-            mSettingsManager.setAppStatus(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key is navigation inside the app just like the Up arrow, so it is
+        // flagged the same way and closes the screen with no transition.
+        mSettingsManager.setAppStatus(true);
+        super.onBackPressed();
+        overridePendingTransition(0, 0);
+    }
 }
